The custom payment popup gives poor feedback when an amount cannot be used. Tapping the confirm button with an empty field does nothing, so the button looks broken. Clearing the field reports a wrong amount, although nothing is entered. An amount over the limit is refused without saying what the limit is, and text that is not a number gets no hint about what to type.

Every refused input, including an empty confirm, should show a message that says what is wrong, with the outstanding amount to two decimals where that is the limit. Which amounts are accepted must not change.

The popup has two points where an input can be refused: the text watcher, which runs after each edit, and the click listener on the confirm button. The watcher always reacts, but two of its messages say too little and one is misleading. The click listener is worse, because it checks `input.trim().isNotEmpty()` and has no branch for the opposite case. A tap on an empty field therefore ends without a message, a callback or a dismissal.

That silent tap is easy to reach. `afterTextChanged` only runs when the text changes, so a user who opens the popup and taps confirm straight away has never triggered the watcher, and no validation result exists yet. The click listener is the only code that runs at that moment, so it has to report the problem itself. The message 请输入缴费金额 says what to do next, and the popup stays open for the user to type.

The cleared field has a different cause. If the user types 6 and deletes it, the watcher passes an empty string to `parseDouble`, which throws, and the catch block shows 缴费金额输入错误. That accuses the user of a wrong amount when there is none. I check for blank input before the `try` and return early with the same message as the empty tap. I use the same `trim()` test that the click listener uses, so a field holding only spaces counts as empty in both places.

The upper limit message has the right condition but leaves out the useful fact. With `amount` at 50.0 and an input of 60, the label reads 缴费金额不能大于待缴金额, and the user has to know the outstanding amount from somewhere else. With the new lines the same input gives 缴费金额不能大于待缴金额50.00元. I format the limit with the same `"%.2f"` pattern that the click listener uses for the confirmed amount, so the figures follow one style. The lower limit message already states 1.00元, so its text stays as it is.

The catch block also covers more than it should. It catches `Exception` around the whole branch, so any failure while updating the label or the button would be shown as a typing mistake. The only failure that bad input causes here is the `NumberFormatException` from `parseDouble`, so I catch exactly that. An input such as a lone decimal point or 1.2.3 still ends up there, and it now reads 缴费金额格式错误，请输入数字 in place of the vague 缴费金额输入错误. Anything else would be a programming error, and hiding it behind a message about the amount would only make it harder to find.

Each refusal needs the same three steps: set the error text, make the label visible, and put the button text back to 确认缴费 so that no earlier amount stays on it. The present watcher spells these steps out in all three error branches, and I would need them twice more. A local function `showError` inside `onShow` fits best, because `error` and `button` are local values there, and both the watcher object and the click lambda can call it directly. A private method on the class would need both views passed in or turned into fields, which is more machinery than this needs.

I considered having the click listener validate the number again instead of reading the visibility of the label. For non-empty text that gains nothing, since the text can only have got there through an edit, and the watcher has then already set the label. A second copy of the range check could also drift away from the first. I keep the visibility test for non-empty input and add only the missing empty branch in front of it. The header comment describes this flow, so it has to mention the empty confirm as well.

The states also have to work together. After an empty tap the label is visible, which by itself would block a confirm. The next edit runs the watcher again, though, and a valid amount reaches the branch that hides the label, so the user is not stuck. `showError` also sets the button text on an empty tap. Before the first edit that text comes from the layout and is probably the same 确认缴费, but this is worth a quick look on screen.

The set of accepted amounts stays the same. Both comparisons, `inputMoney < 1` and `inputMoney > amount`, are untouched, so 1 and the full outstanding amount still pass. A confirmed 25 still reaches `callback.confirm` as 25.00, followed by `dismiss()`. `MoneyActivity` builds the dialog from the unpaid amount and a callback object, and neither the constructor nor the callback changes, so that call keeps working as it does today.

A test should open the popup with 50.0 and confirm without typing. It should expect a visible label reading 请输入缴费金额, no callback and no dismissal. Typing 6 and deleting it should give the same message, 60 should give the message that ends in 50.00元, and a lone decimal point should give the format message. The last case should enter 25 after an empty confirm, check that the label is hidden, and expect the callback to receive 25.00 exactly once. That case matters most, because it shows that the new message does not block a later valid payment.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user enters a payment amount between 1 and the amount passed in.
  * A text watcher checks each edit and either shows an error label or puts the amount, formatted to
  * two decimals, on the confirm button. The click handler uses that error label's visibility as its
- * validity flag, so the watcher's last result decides whether a confirm goes through. On confirm,
- * the two-decimal string goes to the callback and the popup dismisses itself.
+ * validity flag, so the watcher's last result decides whether a confirm goes through. A confirm
+ * with an empty field shows an error too and sends nothing. On a valid confirm, the two-decimal
+ * string goes to the callback and the popup dismisses itself.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -34,33 +35,39 @@
         val error: TextView = findViewById(R.id.error)
         val button: Button = findViewById(R.id.btn_finish)
 
+        // Shows message on the error label and takes any earlier amount off the confirm button.
+        fun showError(message: String) {
+            error.text = message
+            error.visibility = View.VISIBLE
+            button.text = "确认缴费"
+        }
+
         money.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable) {
 
                 val input = p0.toString()
+                if(input.trim().isEmpty()) {
+                    showError("请输入缴费金额")
+                    return
+                }
                 try {
                     val inputMoney = java.lang.Double.parseDouble(input)
                     // The valid range is 1 up to amount, inclusive. For example, with amount 50.0,
                     // input 0.5 or 60 shows an error, while 12.3 hides the error and the button
                     // reads the amount as 12.30.
                     if(inputMoney < 1) {
-                        error.text = "缴费金额不能小于1.00元"
-                        error.visibility = View.VISIBLE
-                        button.text = "确认缴费"
+                        showError("缴费金额不能小于1.00元")
                     } else if(inputMoney > amount) {
-                        error.text = "缴费金额不能大于待缴金额"
-                        error.visibility = View.VISIBLE
-                        button.text = "确认缴费"
+                        val limit = java.lang.String.format("%.2f",amount)
+                        showError("缴费金额不能大于待缴金额${limit}元")
                     } else {
                         error.visibility = View.GONE
                         val m = java.lang.String.format("%.2f",inputMoney )
                         button.text = "确认缴费(${m}元)"
                     }
 
-                } catch (e: Exception) {
-                    error.text = "缴费金额输入错误"
-                    error.visibility = View.VISIBLE
-                    button.text = "确认缴费"
+                } catch (e: NumberFormatException) {
+                    showError("缴费金额格式错误，请输入数字")
                 }
 
             }
@@ -77,15 +84,16 @@
         button.setOnClickListener{
 
             val input = money.text.toString()
-            if(input.trim().isNotEmpty()) {
-                if(error.visibility != View.VISIBLE) {
-                    val p = money.text.toString().toDouble()
-                    // The callback gets the formatted string, for example "25.00", rather than the
-                    // Double.
-                    val m = java.lang.String.format("%.2f",p )
-                    callback.confirm(m)
-                    dismiss()
-                }
+            if(input.trim().isEmpty()) {
+                // The watcher only runs on edits, so an untouched field has no error to show yet.
+                showError("请输入缴费金额")
+            } else if(error.visibility != View.VISIBLE) {
+                val p = money.text.toString().toDouble()
+                // The callback gets the formatted string, for example "25.00", rather than the
+                // Double.
+                val m = java.lang.String.format("%.2f",p )
+                callback.confirm(m)
+                dismiss()
             }
         }
 
